Removing folders, removing albums and moving cloud files into an album all send the id list to the server exactly as given. A list with repeated ids asks the server to handle the same folder, album or file more than once. Null entries go into the request body. An empty list still costs a network round trip that can do nothing. These three id-based operations should send each valid id once, in the order it was first given. When no usable id remains, they should fail with a clear error and not contact the server.

The model is a thin layer over AlbumService. Three of its four operations take a List<Long>: removeFolder, removeAlbumList and transfer2Album. The first two hand the list to the service unchanged. transfer2Album puts it on an AppAlbumFilesTransferBo builder through ids(cloudIds) and sends the built object. The class comment describes this too: folder removal and album-list removal pass their arguments straight through. So whatever list the presenter builds, perhaps from a multi-selection that was toggled twice or merged from two sources, becomes the request body unchanged.

That causes three concrete problems. Take the list [3, 5, 3]. Today removeFolder sends [3, 5, 3], so the server is asked to delete folder 3 twice. Depending on the backend, that is either harmless waste or a "not found" failure for the second occurrence, which fails the whole batch. A list like [null, 7] goes out with a null in it. An empty list goes out as a real request that cannot change anything. The caller still waits for a response and may show a spinner or a success message for an operation that did nothing.

I want one shared id-cleaning step that all three operations use. It drops nulls, drops repeats while keeping the position of each id's first appearance, and returns a new list. A LinkedHashSet built from the incoming list drops the repeats in one step, keeping first-seen order, but it still keeps a null entry. Removing null from the set and copying it into an ArrayList gives an ordered, duplicate-free, null-free list. The caller's list is never modified, which matters because the presenter may still be using it to render the selection. A null list is treated like an empty one, so the rule for "nothing to do" stays in one place.

For the empty case I considered returning Observable.empty(). That completes without emitting, and a subscriber waiting for an ObserverResponse in onNext would probably never update its UI. So I use Observable.error with an IllegalArgumentException whose message names the operation, for example "No ids given to removeFolder". This goes through the error path that subscribers to these observables probably already handle for network failures. The error is only delivered on subscription, like the service calls themselves. Nothing is thrown synchronously from the model method, so calling code that builds the chain first and subscribes later still behaves the same.

With the new code, [3, 5, 3] becomes [3, 5] for removeFolder and removeAlbumList. For transfer2Album the builder receives [3, 5] and the request body carries those two cloud ids. [null, 7] becomes [7]. An empty or null list returns the error observable, and the service is never touched. A list that is already clean, such as [1, 2, 4], comes out as an equal list [1, 2, 4]. Well-formed calls therefore send exactly what they sent before.

editFolder stays as it is. It takes an EditFolderRequest, not an id list, and nothing here tells me which of its fields would count as invalid. Inventing checks for it would be guessing. The constructor still builds the AlbumService once, so its comment about all four requests sharing that service stays true. onDestroy is untouched.

Several comments change along with the code. The class header has to stop claiming that folder removal and album-list removal pass their arguments straight through. It should describe the cleaning and the error for an empty result, and still note that editFolder passes through and that transfer2Album wraps the ids in an AppAlbumFilesTransferBo. The comment inside transfer2Album says the body carries "the given cloud ids". It should now say it carries the cleaned ids, and still leaves every other field of the transfer object unset. The helper gets a short comment explaining the first-seen ordering, because the set type is what guarantees it. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

Callers will notice two differences. Requests no longer contain duplicates or nulls. Empty selections now produce an error instead of a server call. Method names and signatures stay the same, and so does the constructor that the generated factory calls with the repository manager. Dependency injection of mGson and mApplication is unaffected, so the generated members injector keeps working.

A test with a mocked AlbumService should check several cases. removeFolder with [3, 5, 3] passes exactly [3, 5] to the service. removeAlbumList with [null, 7] passes [7]. transfer2Album with [9, 9] builds a transfer object whose ids are [9]. Each of the three methods, given an empty list and given null, emits an IllegalArgumentException and never calls the service. One more case should confirm that the caller's original list is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Model for editing albums and folders that turns each call into a request on an AlbumService
- * built from the repository manager. Folder edits, folder removal and album-list removal pass
- * their arguments straight through, while transfer2Album first wraps the cloud ids in an
+ * built from the repository manager. Folder edits pass their request straight through. Folder
+ * removal, album-list removal and transfer2Album first drop null and repeated ids, keeping the
+ * order in which each id first appears, and fail with an IllegalArgumentException instead of
+ * sending a request when no id is left; transfer2Album then wraps the cleaned cloud ids in an
  * AppAlbumFilesTransferBo. Gson and Application are field-injected after construction and cleared
  * on destroy.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,21 +52,51 @@
 
     @Override
     public Observable<ObserverResponse> removeFolder(List<Long> ids) {
-        return albumService.removeFolder(ids);
+        List<Long> folderIds = distinctIds(ids);
+        if (folderIds.isEmpty()) {
+            return noIdsError("removeFolder");
+        }
+        return albumService.removeFolder(folderIds);
     }
 
     @Override
     public Observable<ObserverResponse> removeAlbumList(List<Long> ids) {
-        return albumService.removeAlbumList(ids);
+        List<Long> albumIds = distinctIds(ids);
+        if (albumIds.isEmpty()) {
+            return noIdsError("removeAlbumList");
+        }
+        return albumService.removeAlbumList(albumIds);
     }
 
     @Override
     public Observable<ObserverResponse> transfer2Album(List<Long> cloudIds) {
-        // Only the ids are set on the builder, so the request body carries the given cloud ids and
-        // leaves every other field of the transfer object unset.
+        List<Long> transferIds = distinctIds(cloudIds);
+        if (transferIds.isEmpty()) {
+            return noIdsError("transfer2Album");
+        }
+        // Only the ids are set on the builder, so the request body carries the cleaned cloud ids
+        // and leaves every other field of the transfer object unset.
         AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder builder = AppAlbumFilesTransferBo.builder();
-        builder.ids(cloudIds);
+        builder.ids(transferIds);
         return albumService.transfer2Album(builder.build());
+    }
+
+    /**
+     * Returns a new list without null entries and without repeated ids. The order in which each id
+     * first appears is kept, so every request names each folder, album or cloud file only once.
+     * The given list is left untouched; a null list yields an empty result.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
+    private static Observable<ObserverResponse> noIdsError(String action) {
+        return Observable.error(new IllegalArgumentException("No ids given to " + action));
     }
 
     @Override
